The public log methods of TraceLogger throw away the value each android.util.Log call returns. That value is the number of bytes written, or a negative number when the write fails. As a result, nothing can ever tell whether the entries from logScale, logGain, logMode, logRetry, logPhase or logSeparator reached the log. The class comments even admit that a failed write goes unnoticed.

Callers should be able to ask how many entries from these public methods have failed, through a static getFailedWrites(). The entries written, their order and their priorities must stay exactly as they are today.

Every logging method in this class is a straight run of Log.v, Log.d, Log.i and Log.e statements, and each one is used as a bare statement. The comment above logScale says it outright: each call returns the number of bytes written, the count is discarded, and so a failed write is not noticed. On Android the same return value is negative when the underlying write fails. That negative return is the edge case nobody handles. The methods keep going, return normally, and leave no trace that the write went wrong. A caller that depends on these entries showing up in logcat has no way to learn that they did not.

I limit the fix to the six public methods: logScale, logGain, logMode, logRetry, logPhase and logSeparator. They are the entry points that code outside the package and its subclasses calls. Their failures are the ones a caller can reasonably want to know about. The protected and private runs keep their current behaviour. The class header must say which methods keep the count so that the comment stays true.

The obvious alternatives all change something callers already depend on. I could make each method return an int, such as how many of its entries failed. That changes public signatures from void, which I would rather not do to methods other code probably already calls. I could throw when a write fails. That would turn a logging hiccup into a crash in the caller and would stop the rest of the run part-way, which changes the sequence of entries. I could retry the failed call. That could write the same entry twice if the failure report is wrong, and it still tells nobody anything. A running count that callers can read keeps every method's signature, behaviour and output as it is, and adds only a way to observe the failures.

The count lives in a private static int, failedWrites. It is static, not per instance, because two of these public methods (logGain and logPhase) are static and have no instance to report into. Reads go through a public static synchronized getFailedWrites(). Updates go through a private static synchronized countWrite(int written), and each public method passes the result of every Log call through it.

I use the class lock rather than an atomic counter for two reasons. It needs no new import, and contention is negligible because the lock is held only for a comparison and an increment. The Log call itself runs before countWrite is entered, so two threads logging at once are not serialised on the write. This matters because logGain and logPhase can run from any thread without an object.

Wrapping the call as countWrite(Log.d(tag, msg)) keeps each statement on one line and in the same position. Each entry is still written first and counted second. The order the comments describe is untouched: debug, error and two verbose for logScale, error first for logMode, and the two closing errors in logPhase. So are the priorities and the tag and message literals, which I copy exactly as they stand.

Only a strictly negative return counts as a failure. A return of zero is not counted. Every tag and message here is a non-empty literal, so a successful write always reports a positive size. Treating zero as a failure would guess at a case these calls cannot produce.

The counter itself has an edge case. After Integer.MAX_VALUE failures, a plain increment would wrap to a negative number and the count would look like garbage. That is unlikely but possible in a long-lived process where logging is broken and logGain or logPhase is called in a loop. So countWrite increments only while failedWrites is below Integer.MAX_VALUE, and the count saturates there instead of wrapping.

The class header comment now becomes false in two ways. It says no method takes arguments or returns a value, but countWrite takes one and getFailedWrites returns one. It also says no method touches the class's fields. I reword it to say that none of the log methods take arguments or return a value, and that apart from the shared failure count kept by the public ones they touch no fields. The rest of that paragraph is still true: the sequence of lines depends only on which methods are called and in what order, and fields start at their defaults. That default is also what makes the counter start at zero without an initializer. The logScale comment needs the same care. Instead of saying the count is discarded, it now says a negative return marks a failed write and that each failure is added to what getFailedWrites reports.

Two examples show the difference. Suppose every write fails, so each Log call returns a negative value, and a caller invokes logScale once. Today nothing observable happens: the method returns and the four entries are silently lost. After the change, getFailedWrites goes from 0 to 4, one for each of the debug, error and two verbose calls. Now suppose only the middle error entry of logRetry fails while both info entries succeed. Today that is again invisible. After the change the count rises by exactly one. The two info writes return positive sizes and leave it alone, so a caller comparing the count before and after the call sees a difference of 1.

A test should pin down the following. Successful writes leave getFailedWrites unchanged. Each negative return from a public method raises it by exactly one, so a fully failing logGain or logPhase adds seven and logSeparator adds five. Calling any public method still issues its Log calls in the same order with the same priorities, tags and messages. The counter stops at Integer.MAX_VALUE instead of wrapping.

Because the count is static and never reset, tests have to read it before and after each call rather than expect an absolute value. That matches how a real caller would use it across the life of the process. The protected and private methods such as logUpdate, logFlags and logTag should be checked to confirm they leave the count alone, since the header now promises that only the public ones keep it.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, spread
- * over instance and static methods that each emit a set run of entries. None of the methods take
- * arguments, return a value or touch the class's fields, so the sequence of log lines depends only
+ * over instance and static methods that each emit a set run of entries. None of the log methods
+ * take arguments or return a value, and apart from a shared count of failed writes kept by the
+ * public ones they touch none of the class's fields, so the sequence of log lines depends only
  * on which methods are called and in what order. With no initializers or constructor, every field
  * starts at Java's default: zero for numbers and the null character for chars.
  */
@@ -16,18 +17,38 @@
     }
 
     /**
+     * Number of entries from the public log methods whose Log call reported a failed write by
+     * returning a negative count. Shared by all instances and guarded by the class lock.
+     */
+    private static int failedWrites;
+
+    /**
+     * Returns how many entries written by the public log methods have failed so far. The count
+     * stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public static synchronized int getFailedWrites() {
+        return failedWrites;
+    }
+
+    private static synchronized void countWrite(int written) {
+        if (written < 0 && failedWrites < Integer.MAX_VALUE) {
+            failedWrites++;
+        }
+    }
+
+    /**
      * Emits four entries in statement order: debug, error, then two verbose. Each Log call returns
-     * the number of bytes written, and that count is discarded here, so a failed write is not
-     * noticed.
+     * the number of bytes written, or a negative value when the write fails; each such failure is
+     * added to the count that getFailedWrites reports.
      */
     public void logScale() {
-        Log.d("ZoTItQ", "ZHIjinBHHGHOQIEGJMmzzEEzLBEqP");
-
-        Log.e("FctlvDKwErfEAINpDqBcFXXEmsQVBNZLIZyWAjlHG", "CWBxaAKNYYjDMukaIEZ");
-
-        Log.v("h", "bTAfkVfGQwIIHdeiulkiiXHMsLwnGHJoadIBVye");
-
-        Log.v("sJBABQCWWJGWg", "CuEiLYqEtzHaHmPSlyQEWiQFFUTJzgapJkAyMwBnM");
+        countWrite(Log.d("ZoTItQ", "ZHIjinBHHGHOQIEGJMmzzEEzLBEqP"));
+
+        countWrite(Log.e("FctlvDKwErfEAINpDqBcFXXEmsQVBNZLIZyWAjlHG", "CWBxaAKNYYjDMukaIEZ"));
+
+        countWrite(Log.v("h", "bTAfkVfGQwIIHdeiulkiiXHMsLwnGHJoadIBVye"));
+
+        countWrite(Log.v("sJBABQCWWJGWg", "CuEiLYqEtzHaHmPSlyQEWiQFFUTJzgapJkAyMwBnM"));
     }
 
     /**
@@ -36,19 +57,19 @@
      * calling thread.
      */
     public static void logGain() {
-        Log.v("LAjxJAhruvEhsILGFJBYbHRvYeAND", "WJLotWvPFmaHWCMqTprIRnqRxJHFmdRZ");
-
-        Log.e("iHgHVgINYMIKCJwAMIGnVhvUwJsKfK", "FEEivFEFFtDOgyWHXp");
-
-        Log.v("lGABhYLNKdhEgDhIgIzOKxh", "DxGZEASNVzus");
-
-        Log.i("TAEWtDsYHeCYKWlKCCCJYyaGcQDSBJA", "cFBkMxXNJVIilJAeEqjLejdFVRuHNGGcZbWKdot");
-
-        Log.d("gFDBdhRVjk", "x");
-
-        Log.d("ZhgGhIgUqzZFnvHBNboKLV", "xYFJIGevESsAPBvqZowSxIoIpHICBIlmZpJuHOWgU");
-
-        Log.v("cNYEH", "DewtnUkAlhjIlARqLtWlHQCxHSVPWFcS");
+        countWrite(Log.v("LAjxJAhruvEhsILGFJBYbHRvYeAND", "WJLotWvPFmaHWCMqTprIRnqRxJHFmdRZ"));
+
+        countWrite(Log.e("iHgHVgINYMIKCJwAMIGnVhvUwJsKfK", "FEEivFEFFtDOgyWHXp"));
+
+        countWrite(Log.v("lGABhYLNKdhEgDhIgIzOKxh", "DxGZEASNVzus"));
+
+        countWrite(Log.i("TAEWtDsYHeCYKWlKCCCJYyaGcQDSBJA", "cFBkMxXNJVIilJAeEqjLejdFVRuHNGGcZbWKdot"));
+
+        countWrite(Log.d("gFDBdhRVjk", "x"));
+
+        countWrite(Log.d("ZhgGhIgUqzZFnvHBNboKLV", "xYFJIGevESsAPBvqZowSxIoIpHICBIlmZpJuHOWgU"));
+
+        countWrite(Log.v("cNYEH", "DewtnUkAlhjIlARqLtWlHQCxHSVPWFcS"));
     }
 
     /**
@@ -85,19 +106,19 @@
      * filter set to show only errors would keep just the first and fourth.
      */
     public void logMode() {
-        Log.e("vGutHsuZuGWbXkIoYp", "g");
-
-        Log.v("cFEBBbIJDwSryBOvXEIBIjcfCTAICHEF", "OeEYtfrJoGlMNzGSWHTnzKAqCdfMPAsCmvvyLBE");
-
-        Log.v("qopuVwCCDbGEFORJOxZYfdeReGQJelZrOClGCQzJa", "NEeBpar");
-
-        Log.e("JwiDqfCOuDAIew", "fIEaXFmDddCasmDRFHVJ");
-
-        Log.d("DAUSMglJxYXtrS", "mPYAbIHGE");
-
-        Log.v("LqsgzAJhitcFcfqvSfzYlOaBnEDnvRvlHNXqOoNPm", "UtvdCbCyhQbqTIkeohxiwdSSClcClaM");
-
-        Log.v("xESlWJIFEqVtIbLrhYzAbgUnAJLgsMSOvooGrekSj", "qNRifhFFbZVTxGmXGRTQlLFLHDsnPYYLhwloLXMwh");
+        countWrite(Log.e("vGutHsuZuGWbXkIoYp", "g"));
+
+        countWrite(Log.v("cFEBBbIJDwSryBOvXEIBIjcfCTAICHEF", "OeEYtfrJoGlMNzGSWHTnzKAqCdfMPAsCmvvyLBE"));
+
+        countWrite(Log.v("qopuVwCCDbGEFORJOxZYfdeReGQJelZrOClGCQzJa", "NEeBpar"));
+
+        countWrite(Log.e("JwiDqfCOuDAIew", "fIEaXFmDddCasmDRFHVJ"));
+
+        countWrite(Log.d("DAUSMglJxYXtrS", "mPYAbIHGE"));
+
+        countWrite(Log.v("LqsgzAJhitcFcfqvSfzYlOaBnEDnvRvlHNXqOoNPm", "UtvdCbCyhQbqTIkeohxiwdSSClcClaM"));
+
+        countWrite(Log.v("xESlWJIFEqVtIbLrhYzAbgUnAJLgsMSOvooGrekSj", "qNRifhFFbZVTxGmXGRTQlLFLHDsnPYYLhwloLXMwh"));
     }
 
     public char channelCode;
@@ -151,11 +172,11 @@
      * is filtered to warnings and above.
      */
     public void logRetry() {
-        Log.i("nVHVEEXIUrPCbPiIEklqAuXhdyzGa", "BAFgrQBdAPtxtDphptZjFCJcIFcNCccNrZIGGVSHM");
-
-        Log.e("bEFAEgjFUMEBOXAAIMGUDyjFnOKExnOooJMlGBK", "XXnITCwemegCEVfGgwNrRelJOJrkPQtid");
-
-        Log.i("oywGCABAVEckpGEDqgUAssFRAtU", "CfTVhmETzhIHEvhwzavfApnWEbBMyIUQeMXGyxdVg");
+        countWrite(Log.i("nVHVEEXIUrPCbPiIEklqAuXhdyzGa", "BAFgrQBdAPtxtDphptZjFCJcIFcNCccNrZIGGVSHM"));
+
+        countWrite(Log.e("bEFAEgjFUMEBOXAAIMGUDyjFnOKExnOooJMlGBK", "XXnITCwemegCEVfGgwNrRelJOJrkPQtid"));
+
+        countWrite(Log.i("oywGCABAVEckpGEDqgUAssFRAtU", "CfTVhmETzhIHEvhwzavfApnWEbBMyIUQeMXGyxdVg"));
     }
 
     /**
@@ -163,19 +184,19 @@
      * an error-level filter.
      */
     public static void logPhase() {
-        Log.v("IEgMFYAkBDIsleLJUFCfBacMiWBNXTgJCUCNbhATP", "oTFdryDcrXUmZcOQEJPGAsCaqGVpDUPjoGJnHPiIq");
-
-        Log.e("oBTFABtIEIhEiBPIDfdLmZHbfRHEHAMyllHfkWrSN", "AcFiKJQGfHykERoSYBhOHQCDkQcaFFDo");
-
-        Log.i("SD", "UUfvOWFYoAQKfSfMLGQnW");
-
-        Log.d("CHMMkHHWTFBUrZtxdIUUxqHqGWDi", "jykuMatICJCIeRyadHFtcJPoVmAUfGtPxjIlwjGsm");
-
-        Log.v("CbuWYPAOdXCPNaTupSnJr", "zEHGDDXQICNxpUcjNllyAG");
-
-        Log.e("GteGCJXWxiiJjHDZXUVDQagGImcezf", "uKSNGAr");
-
-        Log.e("jPHiBpFIpURHDjnPNWyJTIA", "EKQwGyLShOVRguYJDNdUcHUDHgIRPcyWKzpxlnWHD");
+        countWrite(Log.v("IEgMFYAkBDIsleLJUFCfBacMiWBNXTgJCUCNbhATP", "oTFdryDcrXUmZcOQEJPGAsCaqGVpDUPjoGJnHPiIq"));
+
+        countWrite(Log.e("oBTFABtIEIhEiBPIDfdLmZHbfRHEHAMyllHfkWrSN", "AcFiKJQGfHykERoSYBhOHQCDkQcaFFDo"));
+
+        countWrite(Log.i("SD", "UUfvOWFYoAQKfSfMLGQnW"));
+
+        countWrite(Log.d("CHMMkHHWTFBUrZtxdIUUxqHqGWDi", "jykuMatICJCIeRyadHFtcJPoVmAUfGtPxjIlwjGsm"));
+
+        countWrite(Log.v("CbuWYPAOdXCPNaTupSnJr", "zEHGDDXQICNxpUcjNllyAG"));
+
+        countWrite(Log.e("GteGCJXWxiiJjHDZXUVDQagGImcezf", "uKSNGAr"));
+
+        countWrite(Log.e("jPHiBpFIpURHDjnPNWyJTIA", "EKQwGyLShOVRguYJDNdUcHUDHgIRPcyWKzpxlnWHD"));
     }
 
     /**
@@ -195,15 +216,15 @@
      * Writes five entries. Three are debug, and one error sits in the middle.
      */
     public void logSeparator() {
-        Log.v("EJJkzPbVERjIiGCQScwANBzOBChIizeoNuIBEnnCH", "rAKEcGBEFayGJJ");
-
-        Log.d("nGuArTVrHGSmYDioBJDIlIqtTwBhFRXmcavSKIXUG", "DKHsCLRWzfGZwEPKeykdLivobzJNfFreSSCwCJFgJ");
-
-        Log.e("invRLXEZwbUNARrJNyeBWSAgBMGBBET", "latxFPyBYsdMXXaGHGsRFEuRNgfFkBGW");
-
-        Log.d("JgsJqxlYYSJHfGQFGHsgzXolQnjqFLYWdiJGqfCKQ", "bcrpeqWXjVAmQpOHzm");
-
-        Log.d("ybHgEOLPrWVpQnEOSjpbuzthwIfCboZKtlQegCKfh", "oKKAsmgHUHpGBOHHXCYarTPQREZEdbPqwFIkRA");
+        countWrite(Log.v("EJJkzPbVERjIiGCQScwANBzOBChIizeoNuIBEnnCH", "rAKEcGBEFayGJJ"));
+
+        countWrite(Log.d("nGuArTVrHGSmYDioBJDIlIqtTwBhFRXmcavSKIXUG", "DKHsCLRWzfGZwEPKeykdLivobzJNfFreSSCwCJFgJ"));
+
+        countWrite(Log.e("invRLXEZwbUNARrJNyeBWSAgBMGBBET", "latxFPyBYsdMXXaGHGsRFEuRNgfFkBGW"));
+
+        countWrite(Log.d("JgsJqxlYYSJHfGQFGHsgzXolQnjqFLYWdiJGqfCKQ", "bcrpeqWXjVAmQpOHzm"));
+
+        countWrite(Log.d("ybHgEOLPrWVpQnEOSjpbuzthwIfCboZKtlQegCKfh", "oKKAsmgHUHpGBOHHXCYarTPQREZEdbPqwFIkRA"));
     }
 
     protected static double ratio;
